The input for writing package charges to regular customers' billing charges carries three lists: charges to update, package codes and channel tenant ids. The code that consumes them probably reads them by position. Today the object accepts lists of different lengths without complaint. A mismatch then surfaces much later, as wrongly paired rows or an index error deep in the billing update. Setting one of these lists should fail at once, with a clear message, when its size disagrees with the other lists already set. Null lists stay allowed, and the class comment should describe the new rule.

This value object holds three raw lists: updateChargeList, packageCodeList and channelTenantIdList. Each setter stores the caller's reference and does nothing else. The class comment states the gap plainly: nothing relates the three lists to one another, and nothing checks that they have matching sizes. The service that builds this input probably walks the lists together and pairs the charge at index i with the package code and channel tenant id at the same index. If one list is shorter, the service either pairs values wrongly or fails with an index error far from where the bad input came in. Billing data is the worst place for a silent mispairing, so I want the inconsistency caught where the lists are supplied.

The check belongs in the three list setters, because this object is filled one field at a time. There is no constructor and no single build step where all the values arrive together. I could add a separate validate method for callers to run, but nothing would make them call it. Such a method would also duplicate the @Mandatory mechanism without being tied into it. A check in each setter runs no matter how the object is filled.

The order in which callers set the lists is not fixed. One known caller sets channelTenantIdList straight from a map, and the other two lists are probably set nearby in some order. So each setter may only compare its list against the other lists that are already non-null. A null argument, or a null counterpart, is skipped. This keeps every ordering working and keeps null legal, which matters because callers may leave a list unset on purpose. I put the comparison in one private static helper, checkSameSize. It takes the name and list being set plus the name and list of one counterpart, and throws IllegalArgumentException with both names and both sizes when they differ. Each setter calls the helper twice, once per counterpart, and assigns the field only afterwards. A rejected list therefore leaves the object exactly as it was.

Example: setUpdateChargeList with three elements, then setPackageCodeList with two. Today both calls succeed and the mismatch reaches the billing update unnoticed. With the check, the second call throws "packageCodeList has 2 elements but updateChargeList has 3" and packageCodeList stays null. If channelTenantIdList is then set with three elements, it compares only against updateChargeList, because packageCodeList is still null, and it is accepted.

A setter compares only against the other two lists, never against the old value of its own field. So setting the same list again with a different size is fine as long as the others agree. One edge case matters here. Resizing all three lists on an object that already holds a consistent set fails on the first setter, because the other two still have the old size. A caller doing that has to clear the other lists to null first, or use a new object. I document this on the helper rather than weakening the check. Empty lists are compared like any others, so an empty packageCodeList next to a two-element updateChargeList is rejected. The check looks only at sizes, not at element types, and the lists stay raw so existing callers keep compiling unchanged.

Because setters still keep the caller's reference, a list changed after it is set is not re-checked. Copying the lists would fix that but would change what the getters return, and callers may rely on getting the same instance back. I leave that alone and say so in the class comment.

Besides the setters and the helper, the only thing that must change is the class comment, which now claims that no size check exists. I rewrite its last sentences to describe the positional rule, the treatment of null, and the fact that references are still kept. Each list setter gains a short Javadoc with the @throws clause, so the new exception is visible at the call site. toString, the getters, structure, createdBy and isSpecial are untouched.

A test should set the lists in every order with equal sizes and expect success. It should set mismatched sizes and expect IllegalArgumentException naming both lists and both sizes, with the rejected field still at its previous value. It should set null next to a non-null list and expect success. Finally, it should replace one list with a new one of the same size as the others and expect success.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for writing package charge data to customer billing charges for regular
  * customers. It carries a structure code marked @Mandatory BASE, three raw lists, a creator name
- * and a Boolean flag. Nothing in the class relates the three lists to one another: there is no
- * check that they are non-null, non-empty or of matching size. Each setter keeps the caller's
- * reference as given.
+ * and a Boolean flag. The three lists are read by position, so each list setter rejects a list
+ * whose size differs from either of the other two lists that are already set; a null list is not
+ * compared. Nothing checks that the lists are non-null or non-empty. Each setter keeps the
+ * caller's reference as given, so a list changed after it has been set is not checked again.
  */
 package com.evlabex.wms.BOGeneralPackageService.vo;
 
@@ -38,7 +39,13 @@
         return structure;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list size differs from packageCodeList or
+     *         channelTenantIdList when either of them is already set
+     */
     public void setUpdateChargeList(List updateChargeList) {
+        checkSameSize("updateChargeList", updateChargeList, "packageCodeList", packageCodeList);
+        checkSameSize("updateChargeList", updateChargeList, "channelTenantIdList", channelTenantIdList);
         this.updateChargeList = updateChargeList;
     }
 
@@ -46,7 +53,13 @@
         return updateChargeList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list size differs from updateChargeList or
+     *         channelTenantIdList when either of them is already set
+     */
     public void setPackageCodeList(List packageCodeList) {
+        checkSameSize("packageCodeList", packageCodeList, "updateChargeList", updateChargeList);
+        checkSameSize("packageCodeList", packageCodeList, "channelTenantIdList", channelTenantIdList);
         this.packageCodeList = packageCodeList;
     }
 
@@ -54,12 +67,29 @@
         return packageCodeList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list size differs from updateChargeList or
+     *         packageCodeList when either of them is already set
+     */
     public void setChannelTenantIdList(List channelTenantIdList) {
+        checkSameSize("channelTenantIdList", channelTenantIdList, "updateChargeList", updateChargeList);
+        checkSameSize("channelTenantIdList", channelTenantIdList, "packageCodeList", packageCodeList);
         this.channelTenantIdList = channelTenantIdList;
     }
 
     public List getChannelTenantIdList() {
         return channelTenantIdList;
+    }
+
+    /**
+     * Fails when both lists are set and their sizes differ. To give all three lists a new size,
+     * clear the other two to null first, because each setter compares against the current ones.
+     */
+    private static void checkSameSize(String name, List list, String otherName, List other) {
+        if (list != null && other != null && list.size() != other.size()) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " elements but "
+                    + otherName + " has " + other.size());
+        }
     }
 
     public void setCreatedBy(String createdBy) {
